Searching the app list gives wrong results in ordinary use. Typing "maps" does not find an app labelled "Maps". A stray space before or after the word, easy to type on a phone keyboard, makes the search find nothing at all. And when the search is cleared, the screen can keep showing the last filtered subset instead of the whole loaded list.

Search should ignore letter case and surrounding spaces. An empty or blank search should bring back the full list from the last load. Anyone who narrows the list should be able to get back to everything without reloading the screen.

Search runs through two methods. `setItems(items, applyFilter)` decides what to show. When `applyFilter` is true and `searchText` is not null, it throws away the list it was given and uses `filterItems(this.searchText)` instead. `filterItems` walks `allItems` and keeps each `AppItem` whose `label` contains the search string. The comment above that test says it plainly: a case-sensitive substring match, where an empty string matches everything.

That plain `contains` causes two of the problems. Labels are display names such as "Maps", "Gmail" or "Calculator", and people type in lower case on a phone keyboard. Take `allItems` as [Maps, Gmail, Calculator] and a search for "map". Today "Maps".contains("map") is false, so the result is an empty list, the "no app found" toast appears, and the screen goes blank. Spaces hurt the same way. The search text is probably taken straight from the `EditText`, so " Gmail" or "Gmail " matches no label, because the space is part of the substring.

The third problem comes from what the search button passes in. The listener calls `setItems(activity.items, true)`, and `items` is the list currently shown, which after a search is the filtered subset. If the listener sets `searchText` to null when the box is emptied, the check `applyFilter && this.searchText != null` fails, so the passed-in subset is shown again. Say the user searched "Maps" and then cleared the box: the screen stays on [Maps], and only a reload brings the rest back. The class already keeps the full last load in `allItems` for exactly this reason. The comment in `filterItems` says searches filter the last loaded list and not the previous result. The branch with no search text simply never uses it.

I want one rule for when a search is active. After trimming, the search text must be non-empty. Null, "" and "   " all mean no search. With no search, a filtered `setItems` shows `allItems` when there is one. When `allItems` is still null, nothing has come through `showResults` yet, so the passed-in list is the best available and it stays. With a search, `filterItems` runs as before.

For matching, both the search text and each label are trimmed and lower-cased in the default locale before `contains`. Using the default locale for both sides keeps them consistent with each other and with the language the labels are shown in. A fixed locale would match wrongly for users whose language lower-cases some letters differently. I put this in a small private static helper, and a second helper tells whether a search text is blank. `setItems` and `filterItems` then agree on what an empty search means.

The helper turns null into "". This matters in two ways. `isBlank(null)` answers true, which covers the cleared-search case above. And a label that happens to be null no longer throws inside the loop. Such an item normalises to "" and only matches when the query is also empty. In practice that query never reaches the loop through `setItems`, because a blank search goes to `allItems` directly. It can still arrive if a subclass calls the protected `filterItems` itself.

I also thought about normalising `searchText` once, where it is stored, instead of at match time. But the field is written from outside this class by the search listener, so this class cannot control its contents. Normalising inside `filterItems` also covers subclasses that call it directly with raw input. The cost is one trim and lower-casing per item per search, which is trivial for an app list.

The blank branch reuses `allItems` itself rather than copying it. That matches what happens today when `showResults` runs with no search text: `list`, `allItems` and `items` are all the same object there, and the adapter gets that list. So sharing the list with the adapter is nothing new. `onItemClick` still indexes `items`, which is still exactly the list handed to `adapter.setData`, so clicked positions stay correct in every branch.

Some behaviour must not change. `showItems` still passes `applyFilter` false and shows its list untouched. `showResults` still sets `allItems` to the new load before filtering, so a reload while a search is active still shows the filtered view of fresh data. An empty result still shows the same toast and still switches from the loading layout to the content layout. The signatures of `setItems`, `filterItems` and `showItems` stay the same, so the search listener and the subclasses compile unchanged.

Some outcomes do change, on purpose. A search with a blank text, such as "  ", used to match only labels that contained those spaces. Now it shows everything. A search of "" gave a fresh copy of the full list and now gives `allItems` itself, which has the same contents. Mixed-case and padded searches now find what they should. These differences are the point of the task.

The comments need updating with the code. The method comment on `setItems` now states that the shown list comes from `allItems` in both cases. The comment in the loop no longer claims the match is case-sensitive. The `@param` of `filterItems` notes that spaces and case are ignored. The field comment on `searchText` says that null or blank means no filter. The only new import is `java.util.Locale`.

A test should set `allItems` to labels of mixed case and check several searches. "maps", "MAPS" and " Maps " should each give exactly [Maps]. "a" should match every label that contains a letter a in either case. After a filtered view, calling `setItems` with a null search and again with "   " should bring back all three items, in their original order. A test should also cover the state before any load, where `allItems` is null and a no-search `setItems` shows the passed list as is. Finally, a label of null must not throw during a non-empty search.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * App list screen. Subclasses supply the title and getApps(); loading starts from handler message
@@ -45,7 +46,7 @@
 	List allItems = null;
 	List items;
 	
-	// For searching
+	// For searching: null or blank means no filter, the whole loaded list is shown
 	String searchText = null;
 
 	// Ad
@@ -62,15 +63,34 @@
 	static void showItems(BaseActivity activity, List list) {
 		activity.setItems(list, false);
 	}
+
+	// Trims the text and lower-cases it, so matching ignores spaces and case; null gives "".
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().toLowerCase(Locale.getDefault());
+	}
+
+	// Whether the search text holds nothing to search for
+	private static boolean isBlank(String text) {
+		return normalize(text).length() == 0;
+	}
 	
     /**
-     * When filtering applies and a search text is set, the list passed in is replaced by a filter
-     * over allItems.
+     * When filtering applies, the list passed in is replaced by one derived from allItems: a
+     * filter over it when a search text is set, or the whole of it when the search text is null
+     * or blank. Before the first load (allItems still null) a blank search keeps the list given.
      */
     final void setItems(List items, boolean applyFilter) {
     	// Filter items by search string
-		if (applyFilter && this.searchText != null) {
-			items = filterItems(this.searchText);
+		if (applyFilter) {
+			if (!isBlank(this.searchText)) {
+				items = filterItems(this.searchText);
+			} else if (this.allItems != null) {
+				// No search text: go back to the whole last loaded list
+				items = this.allItems;
+			}
 		}
     	
 		synchronized(this) {
@@ -93,7 +113,7 @@
 	/**
 	 * Filter item by search string.
 	 * 
-	 * @param searchString [in] The search string
+	 * @param searchString [in] The search string; surrounding spaces and letter case are ignored
 	 * @return The filtered items
 	 */
 	protected final List filterItems(String searchString) {
@@ -104,12 +124,15 @@
 			this.allItems = this.items;
 		}
 
+		String query = normalize(searchString);
+
 		if (this.allItems != null) {
 			Iterator itr = this.allItems.iterator();
 			while (itr.hasNext()) {
 				AppItem item = (AppItem) itr.next();
-				// Case-sensitive substring match. An empty search string matches every item.
-				if (item.label.contains(searchString)) {
+				// Case-insensitive substring match on the trimmed search string. An empty search
+				// string matches every item.
+				if (normalize(item.label).contains(query)) {
 					filteredItems.add(item);
 				}
 			}
